When a user picks a connection type in the connection settings dialog, nothing else on the form follows. Choosing the MySQL type leaves the Oracle driver class selected and the port empty, so it is easy to save a MySQL connection with the Oracle driver. The driver and port have to be set by hand every time. Changing the type should select the driver that belongs to it and fill in that type's usual port (1521 for Oracle, 3306 for MySQL). A port the user typed themselves must be left alone. Editing a saved connection must still show exactly the stored values.

Today jbInit fills the two combo boxes separately. The connection type box gets "Oracle Database Conneciotn" and "MySql Database Conneciotn", and the driver box gets "oracle.jdbc.driver.OracleDriver" and "com.mysql.jdbc.Driver". A comment states outright that choosing a MySQL type does not change the driver. The dialog listens only to its three buttons. The type box has no listener, so a change of type has no effect on the rest of the form. The port field starts empty and has no default.

Here is the result. A user opens a new form, switches the type to MySQL, enters host, database and user, and saves. The file gets type "MySql Database Conneciotn" together with driver "oracle.jdbc.driver.OracleDriver", because the first driver was selected automatically when it was added. The validation never complains, since its "please select" checks only look for a null or empty selection. The port check makes the user type a number they almost always know in advance.

What I want is a fixed pairing by position. Each connection type has one driver and one default port. I'll keep three parallel static arrays, CONNECTION_TYPES, CONNECTION_DRIVERS and CONNECTION_PORTS, and fill the combo boxes from the first two with loops. The type strings stay character for character as they are, because they are written into saved files and matched again in edit mode. Only where they are spelled out moves. Keeping them in one table means the pairing cannot drift from the item lists.

A small method, applyConnectionTypeDefaults, looks up the index of the selected type. It selects the driver at that index and decides whether to touch the port. If the selected type is not in the table, it does nothing. A tiny indexOf helper does the lookup with equals, so a null selection simply returns -1.

The port rule matters most. Overwriting the port on every type change would throw away a port the user typed, for example a listener on 1600. Never overwriting it would leave 1521 in place after switching from Oracle to MySQL, which is the same trap in a new spot. So the port is replaced only when it is blank after trimming, or when it equals one of the known defaults. Either way it still holds something the dialog put there, not something the user chose. A custom port survives any number of type switches.

The dialog already acts as the single listener and tells sources apart with getSource. So the natural wiring is to register the dialog on connectionTypeComboBox as well, and add a branch at the top of actionPerformed that calls the new method and returns. A separate anonymous listener would also work, but it would break the pattern the class uses for everything else. The early return keeps the button branches from being evaluated for a combo event, although none of them would match anyway. The existing first line of actionPerformed clears the status label. That is right for a type change too, because a "Success" from a test with the old type no longer says anything about the new settings. I'll extend the comment there to say so.

Registration order needs care. Adding the first item to an empty JComboBox selects it and fires an action event. If the listener were registered before the items were added, applyConnectionTypeDefaults would run while the driver box is still empty. So the listener is added at the very end of jbInit, after both lists are filled. Just before that, I call applyConnectionTypeDefaults once directly so that a new form opens consistent. The type is Oracle, the driver is "oracle.jdbc.driver.OracleDriver", and the port is "1521" instead of "". The comment that says all three buttons share the dialog as their listener now mentions the type box too.

Edit mode needs checking. The constructor calls connectionTypeComboBox.setSelectedItem with the stored type after jbInit has run, so the listener is already in place. That call goes through actionPerformed and applies the defaults for the selected type. The very next lines set the driver and the port from the stored details, so the stored values win. Take a file with type MySQL, driver "com.mysql.jdbc.Driver" and port "3307". During loading, the port briefly becomes 3306 and then 3307, which is what the user sees.

Two edge cases change slightly in edit mode. If the stored driver is not in the list, setSelectedItem on the driver box ignores it. The type's own driver then stays selected, where before the first item always stayed. I consider that better, and I'll update the constructor comment to describe it. If the stored type is not in the list, the selection stays on the first item as before. The defaults apply to that item and the stored port still overwrites them.

Two examples. In the present code, a new form with the type switched to MySQL gives driver "oracle.jdbc.driver.OracleDriver" and port "". In the new code the same steps give driver "com.mysql.jdbc.Driver" and port "3306". In the second example the user types "1600" into the port and switches from Oracle to MySQL. Today the driver stays Oracle and the port stays 1600. With the change the driver becomes the MySQL one and the port stays "1600", because 1600 is neither blank nor a known default.

Some things stay as they are. Save still writes the same XML elements with the same escapeXml calls, so saved files and their loading are unaffected. The validation messages, the field order and the rule that only the first missing field is reported do not change. The port check in Test and Save now seldom fires for a new form, because the port starts filled. It still catches a port the user clears. The driver box stays selectable by hand, so someone who really wants a different pairing can still choose it after picking the type. Picking the type again restores the matching driver.

Callers are unaffected in signature. One caller opens an edit dialog through the boolean and path constructor, another opens a new one. The test creates a new dialog with a folder path and fills it through a helper. The only visible differences for that helper are that the port starts as "1521" and that the driver and port may follow a type change. That holds if the helper selects a type after setting the port to a default value, which probably is not the case but is worth checking.

A test should pin down four things. A new dialog starts with Oracle, the Oracle driver and port "1521". Selecting "MySql Database Conneciotn" gives "com.mysql.jdbc.Driver" and "3306". A hand-typed "1600" survives a type change. An edit dialog loaded from a file keeps its stored driver and port even though selecting the stored type passes through the listener.

@@ -3,7 +3,9 @@
  * as a small XML file named after the connection. The two short constructors both delegate to the
  * full one, which builds the form in jbInit and, in edit mode, fills it from an existing file read
  * through AutomationUtil.readConnectionDetails. The dialog is the only listener on its three
- * buttons, and actionPerformed branches on the event source. Test checks the required fields and
+ * buttons and on the connection type box, and actionPerformed branches on the event source.
+ * Choosing a connection type selects the matching driver and, unless the user typed a port of
+ * their own, that type's default port. Test checks the required fields and
  * opens a connection through AutomationUtil.getConnection. Save checks the fields, escapes each
  * value with escapeXml and writes the file into connectionPath.
  */
@@ -140,6 +142,15 @@
 
     //Text field to set password
     private JPasswordField passwordTextField = new JPasswordField();
+
+    //Connection types offered in the type combo box, saved verbatim in connection files
+    private static final String[] CONNECTION_TYPES = {"Oracle Database Conneciotn", "MySql Database Conneciotn"};
+
+    //Driver class belonging to each connection type, at the same position
+    private static final String[] CONNECTION_DRIVERS = {"oracle.jdbc.driver.OracleDriver", "com.mysql.jdbc.Driver"};
+
+    //Default port belonging to each connection type, at the same position
+    private static final String[] CONNECTION_PORTS = {"1521", "3306"};
 
     /*Constructor used to initialize form for new connection configuration save
     path used to store new connection configuration over file system*/
@@ -190,7 +201,10 @@
                 nameTextField.setEditable(false);
                 // The stored type must equal one of the items added in jbInit exactly. If it does
                 // not, the selection stays on the first item that the combo box selected
-                // automatically.
+                // automatically. Selecting the type also applies the matching driver and default
+                // port through actionPerformed; the stored driver and port set just below replace
+                // them, and a stored driver that is not in the list leaves the type's own driver
+                // selected.
                 connectionTypeComboBox.setSelectedItem(automationConnectionDetails.getConnectionType());
                 databaseTextField.setText(automationConnectionDetails.getDatabsename());
                 driverComboBox.setSelectedItem(automationConnectionDetails.getDriver());
@@ -326,23 +340,57 @@
         // blocks the caller until dispose runs on Cancel or on a successful save.
         this.setModal(true);
         // The first item added to an empty combo box becomes selected, so the type and driver
-        // boxes start with a selection and their "please select" checks rarely fire. These strings
-        // are saved verbatim and matched again in edit mode, so renaming them breaks the loading
-        // of saved files.
-        connectionTypeComboBox.addItem("Oracle Database Conneciotn");
-        connectionTypeComboBox.addItem("MySql Database Conneciotn");
-        // All three buttons share this dialog as their single listener, so actionPerformed must
-        // tell them apart by getSource.
+        // boxes start with a selection and their "please select" checks rarely fire. The type
+        // strings in CONNECTION_TYPES are saved verbatim and matched again in edit mode, so
+        // renaming them breaks the loading of saved files.
+        for(int i = 0; i < CONNECTION_TYPES.length; i++){
+            connectionTypeComboBox.addItem(CONNECTION_TYPES[i]);
+        }
+        // All three buttons, and at the end of this method the connection type combo box, share
+        // this dialog as their single listener, so actionPerformed must tell them apart by
+        // getSource.
         cancelButton.addActionListener(this);
         saveButton.addActionListener(this);
         testButton.addActionListener(this);
         connectionStatusLabel.setBounds(new Rectangle(20, 360, 85, 30));
         connectionStatusLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
         passwordTextField.setBounds(new Rectangle(155, 310, 155, 25));
-        // The driver list is not linked to the connection type; choosing a MySQL type does not
-        // change the selected driver.
-        driverComboBox.addItem("oracle.jdbc.driver.OracleDriver");
-        driverComboBox.addItem("com.mysql.jdbc.Driver");
+        // Each driver sits at the same position as the connection type it belongs to.
+        for(int i = 0; i < CONNECTION_DRIVERS.length; i++){
+            driverComboBox.addItem(CONNECTION_DRIVERS[i]);
+        }
+        // Start a new form with the driver and port of the first type. In edit mode the
+        // constructor overwrites both with the stored values afterwards.
+        applyConnectionTypeDefaults();
+        // The type combo box is registered only now, after both lists are filled, because adding
+        // the first item fires an action event while the driver list would still be empty.
+        connectionTypeComboBox.addActionListener(this);
+    }
+
+    //Select the driver and default port that belong to the chosen connection type
+    private void applyConnectionTypeDefaults() {
+        int typeIndex = indexOf(CONNECTION_TYPES, connectionTypeComboBox.getSelectedItem());
+        if(typeIndex < 0){
+            return;
+        }
+        driverComboBox.setSelectedItem(CONNECTION_DRIVERS[typeIndex]);
+        // A port is replaced only if it is blank or still one of the known defaults, so a port
+        // the user typed survives a change of type. For example "1521" becomes "3306" on a switch
+        // to MySQL, but "1600" stays.
+        String port = portTextField.getText();
+        if(port == null || "".equals(port.trim()) || indexOf(CONNECTION_PORTS, port.trim()) >= 0){
+            portTextField.setText(CONNECTION_PORTS[typeIndex]);
+        }
+    }
+
+    //Position of value in values, or -1 if it is not there
+    private static int indexOf(String[] values, Object value) {
+        for(int i = 0; i < values.length; i++){
+            if(values[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Escape XML special characters in a value written to the connection file
@@ -360,7 +408,13 @@
         //Set test status blank
         connectionStatusLabel.setText("");
         // The status label was cleared first so that a result from an earlier test does not
-        // linger. After Cancel the later source checks simply do not match.
+        // linger, including after the connection type changes. After Cancel the later source
+        // checks simply do not match.
+        //Connection type changed: follow it with the matching driver and default port
+        if(e.getSource() == connectionTypeComboBox){
+            applyConnectionTypeDefaults();
+            return;
+        }
         if (e.getSource() == cancelButton)
             dispose();
         //Button to test connection
